A station detail entry remembers the state it was opened over, but it offers no way to ask about the stations beneath it. When a user opens station A, then B, then A again, the stack grows with a second A. Nothing can cheaply tell that A is already open lower down, and equality does not help because it also compares everything below. Station detail entries should be able to say whether they show a given station, and find an earlier detail for the same station further down. Navigation can then return to that entry instead of stacking duplicates.

Today the class holds three things: the state it was pushed over in `previousState`, the detail view model in `screenState`, and the `BiciboxId` on screen. Callers can see which station is shown by reading `biciboxId`. Any question about the stack below needs custom code, though. The caller has to cast `previousState`, test for `StopDetail`, and walk on through `getPreviousState()`. One use already does a chain search of this kind, asking whether any entry is a `StopDetail`. That suggests walking the chain is a normal need in this part of the program.

The gap shows most clearly when the same station is opened a second time. `equals` compares `previousState` as well as the view model and id. So `StopDetail(root, vm, A)` and `StopDetail(StopDetail(root, vm2, B), vm, A)` are not equal, even though they show the same station. Equality is the wrong tool for asking whether a station is already open somewhere below. It answers a stricter question on purpose, so I leave it alone.

I plan to add three small, read-only queries, all based on the id this class already owns. `isShowing(BiciboxId)` compares the id with `Intrinsics.areEqual`, the same helper `equals` uses. It gives the same notion of station identity without reaching into `id` by hand. `opensOverSameStop()` checks the common case of a station detail pushed directly over a detail of the same station. `findEarlierDetail(BiciboxId)` walks down from `previousState` and returns the first `StopDetail` showing that station, or null. None of these changes existing results, the constructor, or the override methods.

I considered putting the walk in a caller, next to the existing chain helper. That spreads knowledge of `StopDetail`'s fields across files. Putting the search on `StopDetail` keeps the rule "same station means same `biciboxId`" in one place. I also considered keying the search on the view model. Two details of the same station can hold different view model instances, though, so the id is the stable key.

The walk starts at `this.previousState` and not at `this`, so the entry never finds itself. Each step takes `getPreviousState()`, which the `HomeState` hierarchy declares and which returns `Object`. The loop therefore continues only while the current value is a `HomeState`. It stops at null or at anything else, which probably covers the root state's answer. Every field is final and set at construction from an already-built state, so the chain cannot form a cycle and the loop always ends.

Here is an example. Take the stack root, then detail of A, then detail of B, and ask the top (B) for `findEarlierDetail(A)`. The walk visits the A entry first and returns it. `findEarlierDetail(B)` visits A, then the root, and returns null, because the top entry is excluded. `opensOverSameStop()` on the top gives false, since the entry below shows A. Now push another detail of B over B. `opensOverSameStop()` on that new top gives true, and `findEarlierDetail(B)` returns the B entry directly beneath it. Before this change, callers got none of these answers without writing the cast-and-walk logic themselves.

Passing null to `isShowing` or `findEarlierDetail` just gives false or null. `areEqual` tolerates null, and a real entry always holds a non-null id because the constructor checks it. The header comment gets a sentence describing the new lookups, so it stays an accurate summary of the class. `equals`, `hashCode` and `toString` stay unchanged.

Tests should cover these cases. A detail does not find itself. It finds the nearest matching detail when two exist lower down. It returns null over a root with no details. `opensOverSameStop()` is true only for a direct same-station parent. `isShowing` agrees with `Intrinsics.areEqual` on ids that are equal but are different instances.

@@ -2,7 +2,9 @@
  * Home state for a station detail view. It keeps the state it was opened over, the station detail
  * view model and the BiciboxId being shown. The view model is returned both as the controller and
  * as the screen state. Equality and hashing include previousState, so two entries match only when
- * all the states below them match too.
+ * all the states below them match too. Because of that, revisiting a station is detected by id:
+ * each entry can say whether it shows a given station, and can find an earlier detail for the
+ * same station further down the chain.
  */
 package app.map.home;
 
@@ -26,6 +28,11 @@
         this.biciboxId = biciboxId;
     }
 
+    /** Whether this detail shows the station identified by {@code other}. */
+    public boolean isShowing(BiciboxId other) {
+        return Intrinsics.areEqual(this.biciboxId, other);
+    }
+
     @Override // app.map.home.HomeStateView
     public ScopedController getController() {
         return this.screenState;
@@ -36,9 +43,31 @@
         return this.previousState;
     }
 
+    /** Whether this detail was opened directly over a detail of the same station. */
+    public boolean opensOverSameStop() {
+        if (!(this.previousState instanceof StopDetail)) return false;
+        return ((StopDetail) this.previousState).isShowing(this.biciboxId);
+    }
+
     @Override // app.map.home.HomeState
     public BaseViewModel getScreenState() {
         return this.screenState;
+    }
+
+    /**
+     * Walks down from the state this detail was opened over and returns the nearest detail
+     * showing {@code target}, or null when no earlier detail shows that station. This detail
+     * itself is never returned.
+     */
+    public StopDetail findEarlierDetail(BiciboxId target) {
+        Object state = this.previousState;
+        while (state instanceof HomeState) {
+            if (state instanceof StopDetail && ((StopDetail) state).isShowing(target)) {
+                return (StopDetail) state;
+            }
+            state = ((HomeState) state).getPreviousState();
+        }
+        return null;
     }
 
     @Override
